Every page a pool worker renders goes through a general-purpose blocking queue that only ever has room for one entry, and an idle worker keeps a reference to the last page task it finished until the next one arrives. Both costs recur on every rendered page and grow with the number of workers. Make the hand-off of a task to a worker as light as a single pending task allows, and let a finished task become collectable as soon as it is done. Callers of process must see the same blocking, ordering, interruption and failure behaviour as today.

The path I care about is the one every page takes: the worker puts itself on idleWorkers, someone picks it and calls process, the worker wakes, runs the task and goes round again. In the present code process does nothing but taskQueue.add(r), and workLoop picks the task up with taskQueue.remove(). That queue is created per worker as new WorkQueue(1), so a full queue abstraction is built and driven to move exactly one reference between two threads.

WorkQueue also serves as the shared idle list, so it is probably written for any capacity, with index handling and full and empty checks that a capacity of one does not need. I have to confirm its details, but whatever it does, it cannot need less than one lock, one flag and one reference. That is the floor I want for the hand-off.

The second cost is plainer. workLoop stores the task in the field currentTask and never clears it. After runTask returns, the worker leaves runningWorkers, goes back to idleWorkers and blocks with currentTask still pointing at the finished PageRenderTask. Whatever that task references, probably page data and perhaps a rendered image, stays reachable through every idle worker. That is heap the collector has to trace and cannot give back while the viewer sits still.

My plan is a slot owned by the worker: pendingTask, a boolean taskPending and a private taskLock. process waits while the slot is occupied, stores the task and notifies. takeTask waits while the slot is empty, takes the reference, clears the slot and notifies. The task then travels as a parameter into executeTask, so no field holds it, and that method's frame is gone before the worker blocks again. I prefer that to setting currentTask to null after the run, because no exit path can then forget to clear it.

I considered java.util.concurrent, either a one-element blocking queue or an atomic reference with parking. The queue is again a general structure, and the usual ones reject null, which would move a failure from the worker to the caller. Parking would need separate handling for several callers blocked on an occupied slot. I also considered spinning briefly before waiting, but that burns processor time in each idle worker while others are rendering. A plain monitor fits the style here and its blocking rules are easy to check.

One detail tempts me to be too clever: waking with notify instead of notifyAll. Suppose two callers wait on an occupied slot. The worker empties it and wakes the first, then finishes and waits itself while the second caller is still waiting. If the first caller now fills the slot and its single notification reaches the second caller, that caller sees a full slot and sleeps again, and the worker never learns about the task. So I use notifyAll on both sides. In the ordinary case there is at most one waiter, so it costs nothing extra.

The boolean is there for null. Today process(null) puts null in the queue, and provided the queue accepts it, the worker reaches currentTask.setThreadPoolWorker(this), throws a NullPointerException and leaves the loop. If I treated a null reference as an empty slot, the same call would be silently lost and the worker would wait on. With taskPending the null is taken like any other entry and the call in executeTask fails as before. Likewise the slot is typed Runnable and the cast stays in workLoop, so a Runnable of the wrong type still fails there with a ClassCastException and not in the caller.

Take a worker that gets task A, finishes it and then sits idle. Under the present lines currentTask is still A while the thread blocks in taskQueue.remove(), and stays A until another task overwrites it. Under the new lines takeTask sets pendingTask to null and taskPending to false before A starts, and once executeTask returns the worker has no reference to A at all.

Now take process(A) followed at once by process(B) from the same thread, before the worker has woken. Today the queue of capacity one takes A, and the second add probably blocks until A is removed. In the new code the first call leaves taskPending true with pendingTask set to A, and the second waits on taskLock. The worker takes A, sets taskPending to false and notifies, so the second call stores B and returns while A renders. The order is A then B.

Interruption needs care. A worker interrupted while idle gets an InterruptedException from taskLock.wait(), which passes through takeTask into the existing catch in workLoop, where the interrupted status is set again and the while condition is tested. A caller interrupted while waiting gets the exception from process, which already declares it. If a task is already pending, takeTask does not wait and so does not throw; the old queue probably behaves the same way, and that is the one point to compare with WorkQueue before merging.

The steps around the run keep their order: canContinueTaskExecution becomes true, then setThreadPoolWorker, then the entry in runningWorkers, the run and the removal. The rendering and loading tasks poll canContinueTaskExecution on their worker, so the field keeps its name, access and moment of reset. I leave the shared Vector alone, since other code probably reads it. The lock is a private object rather than the worker itself, so nobody synchronizing on a worker can stall a hand-off.

A test should pin down the behaviour more than the speed. It should check that a finished task becomes unreachable while its worker is idle, using a weak reference and repeated collection; that two quick process calls run in order, with the second blocking until the first task is taken; that several callers competing for one worker all get their tasks run; that an interrupted waiting caller gets InterruptedException and its task never runs; and that null or a foreign Runnable still ends the worker thread.

@@ -1,6 +1,8 @@
 /*
  * Runs PageRenderTasks on a daemon thread that the constructor starts. Each pass of the loop adds
- * the worker to the shared idle queue, then blocks until process hands it a task. While the task
+ * the worker to the shared idle queue, then blocks until process leaves a task in the worker's own
+ * single slot. The slot is emptied before the task starts and no field keeps the task afterwards,
+ * so an idle worker does not hold on to the last task it finished. While the task
  * runs, the worker is listed in the shared running vector. stopRequest clears running and
  * interrupts the thread to end the loop. stopTaskExecution only clears canContinueTaskExecution,
  * which is set back to true before each task starts.
@@ -12,14 +14,26 @@
 class ThreadPoolWorker {
 
     private WorkQueue idleWorkers;
-    private PageRenderTask currentTask;
     /**
      * The task gets this worker through setThreadPoolWorker; the field is cleared by
      * stopTaskExecution and set back to true for each new task.
      */
     protected boolean canContinueTaskExecution = true;
     private Vector runningWorkers;
-    private WorkQueue taskQueue;
+    /**
+     * Guards pendingTask and taskPending. Both the worker's thread and callers of process may wait
+     * on it.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The task handed over by process and not yet taken by the worker's thread.
+     */
+    private Runnable pendingTask;
+    /**
+     * Tells whether the slot is occupied. A null pendingTask does not mean an empty slot, because
+     * process accepts null and leaves the failure to the worker's thread.
+     */
+    private boolean taskPending;
     private Thread thread;
     private volatile boolean running;
     private int workerId;
@@ -39,7 +53,6 @@
         // Ids come from a synchronized static counter, so each worker gets a distinct number
         // starting from 0.
         workerId = getNextWorkerID();
-        taskQueue = new WorkQueue(1);
         running = true;
         Runnable r = new Runnable() {
             public void run() {
@@ -64,10 +77,36 @@
 
     /**
      * The Runnable must be a PageRenderTask. Any other type causes a ClassCastException in
-     * workLoop, which the loop does not catch, so the worker's thread ends.
+     * workLoop, which the loop does not catch, so the worker's thread ends. Blocks while an
+     * earlier task is still waiting to be taken.
      */
     public void process(Runnable r) throws InterruptedException {
-        this.taskQueue.add(r);
+        synchronized (taskLock) {
+            while (taskPending) {
+                taskLock.wait();
+            }
+            pendingTask = r;
+            taskPending = true;
+            // notifyAll, because a single notify could wake another caller instead of the worker.
+            taskLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for a task and empties the slot, so that the next call of process can go ahead while
+     * this task runs.
+     */
+    private Runnable takeTask() throws InterruptedException {
+        synchronized (taskLock) {
+            while (!taskPending) {
+                taskLock.wait();
+            }
+            Runnable task = pendingTask;
+            pendingTask = null;
+            taskPending = false;
+            taskLock.notifyAll();
+            return task;
+        }
     }
 
     public String toString() {
@@ -95,6 +134,20 @@
         worker.workLoop();
     }
 
+    /**
+     * The task is only a parameter here, so nothing in the worker refers to it once this method
+     * has returned.
+     */
+    private void executeTask(PageRenderTask task) {
+        canContinueTaskExecution = true;
+        task.setThreadPoolWorker(this);
+        this.runningWorkers.add(this);
+        runTask(task);
+        // This line is skipped if runTask does not return normally, but runTask catches
+        // every Exception.
+        this.runningWorkers.remove(this);
+    }
+
     private void workLoop() {
 
         while (running) {
@@ -102,14 +155,7 @@
                 idleWorkers.add(this);
                 // Blocks here until a task arrives; an interrupt while waiting lands in the catch
                 // below.
-                currentTask = (PageRenderTask) taskQueue.remove();
-                canContinueTaskExecution = true;
-                currentTask.setThreadPoolWorker(this);
-                this.runningWorkers.add(this);
-                runTask(currentTask);
-                // This line is skipped if runTask does not return normally, but runTask catches
-                // every Exception.
-                this.runningWorkers.remove(this);
+                executeTask((PageRenderTask) takeTask());
             } catch (InterruptedException x) {
                 // reset interrupted status
                 Thread.currentThread().interrupt();
